The message-list and sign-card tests each pin down a single moment and leave the obvious neighbouring cases unchecked. For the list, only one update with the sign placed before the priority message is counted. Nothing checks that a sign after a priority message is still listed, or that a later update replaces what an earlier one showed. For the variable-message-sign card, only the shrinking direction of a rebind is checked. The overlay test reads the speed value only after the alert is closed, never before. These cases should be covered, and list and card setup should not be copied into every test.

Today the message-list test builds a RecyclerView on the themed context, gives it a LinearLayoutManager and a MessageRecyclerViewAdapter made with null, and passes in one max-speed sign followed by one granted priority message. It then measures and lays the list out at 1080×1920 and asserts a single child. That proves the priority message is skipped when it comes last. It proves nothing about a sign that comes after it, and nothing about what happens when the adapter is fed a second time.

Both gaps are realistic failure points for an adapter that filters messages. A filter written with an early return or a break would still pass the current test, because the priority message is the last element. A filter that appends instead of replacing would also pass, because updateInfoMessages is called exactly once. The list is what the driver reads while the messages keep changing, so both cases deserve their own tests.

I want two new list tests. In the first, the priority message sits between two signs: a max-speed sign with limit 120, the priority message, then a max-speed sign with limit 90. The list must lay out 2 children. In the second, the same pair as today gives 1 child, and then an update holding only a priority message must leave 0 children after the next layout. With the present code neither expectation is checked at all. With the new tests, an adapter that stops at the priority message shows 1 instead of 2. An adapter that keeps the old sign shows 1 instead of 0.

The second list test needs care on RecyclerView's side. Once a first layout has completed, a later layout may run simple item animations. A card the adapter removes would then be added back as an animating child and stay among the children until the animation finishes. The count would be 1 for reasons that have nothing to do with the adapter. So the shared list setup turns the item animator off with setItemAnimator(null). The first test keeps its meaning, since its one layout happens before any animation can apply. The replacement test then counts what the adapter really holds after the second layout pass.

Building the list in three tests invites a helper instead of three copies. The helper takes the adapter, because each test needs its own reference to call updateInfoMessages. It returns the configured RecyclerView. The measure-and-layout pair at 1080×1920 also moves into a small helper, and the comment that explains why layout must happen before counting moves with it into that helper's javadoc. The existing test keeps its comment on what the count proves.

I also want factory helpers for the two SDK messages. The SignInfoMessage.create and PriorityInfoMessage.create calls have long argument lists, and three tests would repeat them. The helpers return InfoMessage, so Arrays.asList of any mix of them is already a List of InfoMessage and the locals keep their declared type. The existing test passes the number 1 or 2 in the second position and the speed 120 as int literals. So int parameters for those two values fit the calls exactly as they are made today. The remaining arguments stay as they stand: zeros, SignInfoType.MAX_SPEED, null, two empty ArrayLists and "signs" for the sign; 7, GRANTED, NO_TURN and UNKNOWN for the priority message.

For the variable-message-sign card, the current test binds the three-line text "POR LA|SEGURIDAD|DE TODOS" and then "OBRAS". It asserts line one reads "OBRAS" and lines two and three are empty. That covers a holder that forgets to clear lines. It does not cover a holder that clears a line and then never fills it again, for example one that hides or blanks the unused lines and only ever writes the lines that are present. The mirror case catches that: bind "OBRAS" first, then the three-line text. The lines must read "POR LA", "SEGURIDAD" and "DE TODOS".

The card inflation, LayoutInflater on the themed context with a throwaway FrameLayout parent and attachToRoot false, moves into a helper used by both card tests. Its comment about the parent supplying layout params and the card staying detached goes into the helper's javadoc, so the explanation still sits next to the call it explains.

In the overlay test, the speed sign's text is read only after the click, where it must be shown and read "80". I add the same text check right after the first isShown assertion. That catches a presenter that shows the sign but fills it only after some later event. It also makes the final assertion a statement about the value surviving the click, rather than one that could pass if the value first appeared then. The sign helper sets setSpeed(80L) for every InVehicleSignageMsg it builds, and the static sign's text is "80", so "80" is the right expectation before the click as well.

I consider changing the sign helper to take a speed and testing a second static sign with a different value. The overlay test already depends on several presenter details that I would otherwise have to guess at. Extending it further means inventing more about how the presenter merges signs. Sharpening the one test that exists is the safer step. The overlay lookup through ShadowWindowManagerImpl stays untouched.

Nothing that other code relies on changes. The test class keeps its name and existing test method names. The helpers are private. No import is needed, because InfoMessage, List, Arrays, ArrayList, FrameLayout and LayoutInflater are already imported and still used. The header comment still describes the file: which messages the list shows, how a card rebinds, and what the overlay keeps.

No check is dropped or loosened. The original single-child assertion, the three line assertions and the four overlay assertions all remain. The first list test reads as before, apart from calling the helpers instead of spelling out the construction and layout.

The edge cases I deliberately pin down are the two orders for the priority message and the two directions of a rebind. I also pin a replacing update that leaves the list empty. An empty result is the easiest to get wrong, because RecyclerView only drops the old child during a later layout pass, and only reliably so without an animator.

One thing still to check when running these tests is that updateInfoMessages notifies the RecyclerView of the change. If it does not, the second layout in the replacement test keeps the stale child and the test fails. That is exactly the kind of fault the test exists to expose.

@@ -77,23 +77,13 @@
 
     @Test
     public void messageListSkipsAPriorityMessageAndListsTheSign() {
-        RecyclerView list = new RecyclerView(themed);
-        list.setLayoutManager(new LinearLayoutManager(themed));
         MessageRecyclerViewAdapter adapter = new MessageRecyclerViewAdapter(null);
-        list.setAdapter(adapter);
+        RecyclerView list = messageList(adapter);
         // One max-speed sign and one granted priority message, in that order.
-        List<InfoMessage> messages = Arrays.asList(
-                SignInfoMessage.create(0, 1, 0, SignInfoType.MAX_SPEED, 120, null,
-                        new ArrayList<>(), new ArrayList<>(), "signs"),
-                PriorityInfoMessage.create(0, 2, 0, 7, PriorityStatus.GRANTED, TurnIntention.NO_TURN,
-                        PriorityRejectReason.UNKNOWN));
+        List<InfoMessage> messages = Arrays.asList(maxSpeed(1, 120), grantedPriority(2));
 
         adapter.updateInfoMessages(messages);
-        // RecyclerView creates child views only during layout, so it is measured and laid out at
-        // 1080×1920 before the children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Counting child views checks what is actually laid out: only the sign, with the priority
         // message skipped.
@@ -101,9 +91,38 @@
     }
 
     @Test
+    public void messageListListsTheSignAfterASkippedPriorityMessage() {
+        MessageRecyclerViewAdapter adapter = new MessageRecyclerViewAdapter(null);
+        RecyclerView list = messageList(adapter);
+        // The priority message sits between two signs, so skipping it must not drop the sign
+        // that follows it.
+        List<InfoMessage> messages = Arrays.asList(maxSpeed(1, 120), grantedPriority(2), maxSpeed(3, 90));
+
+        adapter.updateInfoMessages(messages);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void messageListDropsTheEarlierSignWhenUpdatedWithOnlyAPriorityMessage() {
+        MessageRecyclerViewAdapter adapter = new MessageRecyclerViewAdapter(null);
+        RecyclerView list = messageList(adapter);
+        adapter.updateInfoMessages(Arrays.asList(maxSpeed(1, 120), grantedPriority(2)));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+
+        // The second update replaces the first: with only a priority message left nothing is
+        // listed, and the sign laid out before must be gone.
+        adapter.updateInfoMessages(Arrays.asList(grantedPriority(3)));
+        layOut(list);
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void variableMessageSignShowsOnlyTheLinesOfTheMessageBoundLast() {
-        // The parent supplies layout params; attachToRoot false leaves the card detached.
-        View card = LayoutInflater.from(themed).inflate(R.layout.ivs_vms_layout, new FrameLayout(themed), false);
+        View card = vmsCard();
         IvsVmsViewHolder holder = new IvsVmsViewHolder(card, null);
 
         // The first text holds three '|'-separated lines. The second has one line, so binding it
@@ -114,6 +133,21 @@
         assertEquals("OBRAS", text(card, R.id.text_line1));
         assertEquals("", text(card, R.id.text_line2));
         assertEquals("", text(card, R.id.text_line3));
+    }
+
+    @Test
+    public void variableMessageSignFillsEveryLineOfALongerMessageBoundAfterAShortOne() {
+        View card = vmsCard();
+        IvsVmsViewHolder holder = new IvsVmsViewHolder(card, null);
+
+        // The reverse of the case above: lines two and three, blank after the one-line text, must
+        // be filled again by the three-line text.
+        holder.bindViewHolder(sign(1L, IvsTypeEnum.VARIABLE_MESSAGE_SIGN, "OBRAS"));
+        holder.bindViewHolder(sign(2L, IvsTypeEnum.VARIABLE_MESSAGE_SIGN, "POR LA|SEGURIDAD|DE TODOS"));
+
+        assertEquals("POR LA", text(card, R.id.text_line1));
+        assertEquals("SEGURIDAD", text(card, R.id.text_line2));
+        assertEquals("DE TODOS", text(card, R.id.text_line3));
     }
 
     @Test
@@ -128,6 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View speedSign = overlayView(R.id.speed_sign_value);
         assertTrue(speedSign.isShown());
+        // The static sign's value is already shown before any alert is closed, so the check after
+        // the click is about the value surviving it.
+        assertEquals("80", ((TextView) speedSign).getText().toString());
 
         // The first child of the overview view is taken as the alert list; the cast at the
         // assertion below requires it to be a RecyclerView.
@@ -156,6 +193,44 @@
         sign.setSpeed(80L);
         sign.setDistance(100);
         return sign;
+    }
+
+    /**
+     * A message list on this adapter, without an item animator, so a dropped card leaves the list
+     * in the layout pass that drops it instead of lingering as an animating child.
+     */
+    private RecyclerView messageList(MessageRecyclerViewAdapter adapter) {
+        RecyclerView list = new RecyclerView(themed);
+        list.setLayoutManager(new LinearLayoutManager(themed));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates and drops child views only during layout, so the list is measured and
+     * laid out at 1080×1920 before the children are counted.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A max-speed sign from the SDK with this id and limit.
+     */
+    private static InfoMessage maxSpeed(int id, int limit) {
+        return SignInfoMessage.create(0, id, 0, SignInfoType.MAX_SPEED, limit, null,
+                new ArrayList<>(), new ArrayList<>(), "signs");
+    }
+
+    /**
+     * A granted priority message from the SDK with this id and no turn.
+     */
+    private static InfoMessage grantedPriority(int id) {
+        return PriorityInfoMessage.create(0, id, 0, 7, PriorityStatus.GRANTED, TurnIntention.NO_TURN,
+                PriorityRejectReason.UNKNOWN);
     }
 
     private View overlayView(int id) {
@@ -174,6 +249,14 @@
         throw new AssertionError("no such view in the overlay");
     }
 
+    /**
+     * A variable-message-sign card: the parent supplies layout params; attachToRoot false leaves
+     * the card detached.
+     */
+    private View vmsCard() {
+        return LayoutInflater.from(themed).inflate(R.layout.ivs_vms_layout, new FrameLayout(themed), false);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
